When a state carries a bitmap, the header's round icon is kept at the photo's full resolution. The circular copy is made at the size of the shorter edge of the source, so a large photo gives a multi-megabyte bitmap that is only ever shown in a 24 dp spot. A new copy is made on every state update. An odd-sized source is also drawn at a half-pixel offset, which softens the crop.

The circular icon should be produced at the size the button actually draws it. The same centred square should be used, and small sources should not be enlarged.

The icon button in the header row is 56 dp square, with 16 dp of padding on every side, so the image it shows has a 24 dp square to live in. When a state carries a bitmap, `bindIcon` passes it to `toCircleBitmap`, and the result goes to `setImageBitmap`. The image button then scales that result down to fit the 24 dp area when it draws.

The trouble is in `toCircleBitmap`. It sizes its output by the shorter edge of the source: `size = Math.min(source.getWidth(), source.getHeight())`. It then allocates an ARGB_8888 bitmap of `size` by `size` and draws the source into it unscaled, at an offset. Nothing ever relates that size to the place the bitmap is shown.

Take a 4000x3000 photo. Today that gives a 3000x3000 output, which is 3000 × 3000 × 4 = 36,000,000 bytes. The source itself stays referenced by the state, so this is on top of it. The state binding replaces text and icon together on each emission, so any state update that carries the same photo allocates another such bitmap.

On a screen where 24 dp is 72 px, everything beyond 72x72 is thrown away by the image button when it draws. A 72x72 ARGB bitmap is 20,736 bytes. The waste is large enough to push a low-memory device towards an out-of-memory failure for what is a small avatar in a drawer header.

There is a second, smaller flaw in the same lines. The offsets are computed as floats: `(size - source.getWidth()) / 2.0f`. For a source whose longer edge differs from the shorter one by an odd number, the offset lands on a half pixel. For a 201x100 source, left is (100 − 201) / 2 = −50.5. Drawing at a fractional offset resamples the whole image and blurs the crop slightly.

Drawing through `drawBitmap(source, left, top, paint)` also leaves the result open to density scaling between the source and the new canvas. That is because this overload honours bitmap density.

My plan is to have `toCircleBitmap` take a target size as well as the source. It keeps choosing the centred square exactly as it does now, with the side still the shorter edge. The output size becomes the smaller of that side and the target. The square is then drawn with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, from an integer source rectangle into the output rectangle, with bitmap filtering switched on so the downscale is smooth.

The source rectangle uses integer offsets, `(source.getWidth() - side) / 2` and `(source.getHeight() - side) / 2`. For 200x100 that is left 50 and top 0, so columns 50 to 149 fill the circle, the same middle hundred columns as today. For 201x100 it is left 50 rather than −50.5, so the crop is pixel-aligned. Because the destination is an explicit rectangle, density no longer plays a part.

The SRC_IN step stays as it is. The oval is drawn first into the output, and the source is drawn through SRC_IN, so only pixels inside the oval survive. I reuse the output `RectF` for both the oval and the destination, so they cannot drift apart.

I considered other ways to size the output. One is to read `button.getWidth()` minus padding inside `bindIcon`. That fails on the first state, which can arrive before the row is laid out, when the width is still 0.

Another is to thread the pixel size from `createButtonRow` through `onStateChanged` and `bindState`. That would change the public `onStateChanged` signature, which I would rather keep as it is.

So I read the size from what is already set on the button before the binding is made: its layout params and its padding. Both are assigned right after construction, before `bindTo` is called. A small helper takes `params.width` minus left and right padding, and `params.height` minus top and bottom padding, and uses the smaller of the two.

If the params are missing or the width is not a positive pixel count, such as a match- or wrap-content value, the helper returns 0. `toCircleBitmap` treats a non-positive target as unknown and keeps the full square, which is the same output size as today. This fallback never produces something worse than now. For the row as built, the result is 56 dp − 32 dp, which is 24 dp in pixels.

I deliberately do not enlarge small sources. A 40x40 bitmap with a 72 px target stays 40x40, as it is today, and the image button scales it up when drawing, as before. Upscaling into a bigger buffer would only spend memory without adding detail.

The null-bitmap path, the default tinted icon, and the tint clearing after `setImageBitmap` all stay the same. No caller-visible signature changes: `createButtonRow` is still called the same way from the drawer and returns the same row, and the public forwarders are unchanged.

Some comments also have to change. The class header should say the circle is cut at the icon's display size. The comment about the 16 dp padding leaving 24 dp for the image should note that the padded box is what the bitmap is sized to, since changing that padding now changes the bitmap size. The comments inside `toCircleBitmap` about negative offsets for 200x100 become false and must be replaced with the new worked example. The new import is `android.view.ViewGroup`, for the layout params type in the helper.

A test should pin down a few things. A 200x100 source with a 72 px target yields a 72x72 bitmap. Its corners are transparent, and its centre matches the source's centre column. A 40x40 source with the same target stays 40x40. A target of 0 reproduces the shorter-edge size. An image button with 56 dp params and 16 dp padding reports a 24 dp icon size before layout.

@@ -2,7 +2,8 @@
  * Builds a horizontal header row with a text button and a square icon button, both wired to a
  * ToolbarComponent. Clicks go straight to primaryAction and secondaryAction. The component's state
  * stream sets the button text and the icon, which is either a default tinted icon or a bitmap cut
- * to a circle. A separate top-inset stream sets the row's top padding, and both bindings are tied
+ * to a circle at the size the icon is drawn, so a large photo is not kept at full resolution. A
+ * separate top-inset stream sets the row's top padding, and both bindings are tied
  * to the host lifecycle.
  */
 package app.drawer2;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,7 +88,9 @@
         appCompatButton.setOnClickListener(view -> onTextButtonClick(buttonRowComponent, view));
         AppCompatImageButton appCompatImageButton = new AppCompatImageButton(HostViewContexts.contextOf(hostViewContext));
         appCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(dpToPx2, dpToPx2));
-        // 16 dp of padding on every side of the 56 dp box leaves 24 dp for the image.
+        // 16 dp of padding on every side of the 56 dp box leaves 24 dp for the image. A state
+        // bitmap is cut down to this padded box, so changing the padding or the box also changes
+        // the size of the circular bitmap made for it.
         appCompatImageButton.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         appCompatImageButton.setBackground(RippleKt.createHostRipple$default(hostViewContext, null, null, 3, null));
         ImageResource buttonIcon = ConstantRegistry.buttonIcon();
@@ -141,26 +145,50 @@
         return Unit.INSTANCE;
     }
 
-    // Crops the bitmap to a centered circle.
-    private static final Bitmap toCircleBitmap(Bitmap source) {
-        // The square side is the shorter edge; for example, a 200x100 source gives size 100.
-        int size = Math.min(source.getWidth(), source.getHeight());
+    // The size, in pixels, of the area inside the button's padding where the icon is drawn. It is
+    // read from the layout params because a state can arrive before the button is laid out, when
+    // getWidth() still returns 0. Returns 0 when the size cannot be told, for example when the
+    // params are missing or use match or wrap content instead of a pixel size.
+    private static final int iconSizeOf(AppCompatImageButton button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return 0;
+        }
+        int width = params.width - button.getPaddingLeft() - button.getPaddingRight();
+        int height = params.height > 0
+                ? params.height - button.getPaddingTop() - button.getPaddingBottom()
+                : width;
+        return Math.max(0, Math.min(width, height));
+    }
+
+    // Crops the bitmap to a centered circle no larger than targetSize pixels across.
+    private static final Bitmap toCircleBitmap(Bitmap source, int targetSize) {
+        // The square taken from the source has the shorter edge as its side; for example, a
+        // 200x100 source gives side 100.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // The output is never bigger than the area the button draws the icon in, so a large photo
+        // is shrunk here instead of being kept at full resolution. A source that is already smaller
+        // is not enlarged; the image button scales it when drawing. A targetSize of 0 or less means
+        // the size is unknown and the whole square is kept.
+        int size = targetSize > 0 ? Math.min(side, targetSize) : side;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, size, size);
-        canvas.drawOval(new RectF(rect), paint);
+        // Filtering keeps the downscaled square smooth instead of dropping whole pixels.
+        paint.setFilterBitmap(true);
+        RectF target = new RectF(0, 0, size, size);
+        canvas.drawOval(target, paint);
         // SRC_IN keeps source pixels only where the oval was already drawn, so everything outside
         // the circle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // For a source wider or taller than the square the offset is negative, which centers it.
-        // For 200x100: left = (100 - 200) / 2 = -50 and top = 0, so the middle 100 columns land in
-        // the circle.
-        float left = (size - source.getWidth()) / 2.0f;
-        float top = (size - source.getHeight()) / 2.0f;
-        canvas.drawBitmap(source, left, top, paint);
+        // The square is centered on the longer edge with whole-pixel offsets. For 200x100:
+        // left = (200 - 100) / 2 = 50 and top = 0, so columns 50 to 149 are drawn into the circle.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect sourceSquare = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(source, sourceSquare, target, paint);
         return output;
     }
 
@@ -174,7 +202,8 @@
             button.setImageTintList(ColorStateList.valueOf(textColor.getColor(context)));
             return;
         }
-        button.setImageBitmap(toCircleBitmap(bitmap));
+        // The circle is made at the padded icon size, not at the size of the source bitmap.
+        button.setImageBitmap(toCircleBitmap(bitmap, iconSizeOf(button)));
         // The tint is cleared because an earlier null state may have set one, which would
         // otherwise recolor the bitmap.
         button.setImageTintList(null);
